Every time the axis property editor is opened it starts on the first sheet. Each sheet added reselects the first tab, and nothing records which sheet the user was working on. Someone who repeatedly adjusts settings on a later sheet has to switch tabs every time they reopen the editor, and calling code has no easy way to open the editor on a particular sheet by its title. Callers should be able to ask the editor to reopen on the sheet that was last in view, and to bring a named sheet forward. The default behaviour stays as it is today.

Right now `addPropertySheet` adds the sheet as a tab and then calls `setSelectedIndex(0)`. The comment beside it says so openly: each addition reselects the first tab, so the editor opens on the first sheet. Nothing in the class notes the selected index when the editor is dismissed through `applySettings` or `restoreSettings`. A new editor built for the next edit therefore always shows sheet 0. The axis editors build their sheets in their own initialisation, with two `addPropertySheet` calls in the standard subclass, so a user editing the second sheet lands back on the first one every time.

The missing piece is memory that outlives one editor instance. Editors are probably created afresh for each edit, so an instance field alone cannot carry the choice from one opening to the next. I am adding a static field, `lastSelectedTitle`, shared by all editors of this class and its subclasses. I key it by sheet title, not by index. An index is only meaningful for one set of sheets. A title still identifies the same sheet if a subclass adds sheets in another order, and it simply fails to match when an editor lacks that sheet. An unmatched title falls back to the first sheet, which is what happens today.

Changing the default would surprise existing callers, so the behaviour is opt-in through an instance flag, `rememberSelection`, which defaults to false. With the flag off, `addPropertySheet` still ends with `setSelectedIndex(0)`, and `applySettings` and `restoreSettings` record nothing. That leaves present behaviour untouched for every current caller, including the subclass that adds its sheets during initialisation.

Timing is the awkward part. The subclass adds its sheets while it is being constructed, before any caller can set the flag. By the time someone calls `setRememberSelection(true)`, every `addPropertySheet` call has already chosen index 0. So the setter has to do more than store the flag: when it turns the flag on, it also tries to select the remembered sheet. Sheets added after the flag is on are handled in `addPropertySheet` itself. It tries to select the remembered title, and only if that fails does it select index 0. Both orders therefore end on the same sheet. When the remembered sheet is added second, the first addition selects index 0 and the second moves the selection to the match. That is the outcome a user would expect.

To support this I am adding two public lookups. `indexOfPropertySheet(String)` walks the sheets through `getPropertySheetCount` and `getPropertySheet` and returns the first index whose `getTitle()` equals the given title, or -1. `selectPropertySheet(String)` uses that index to select the tab and returns whether it found one. These also answer the second half of the request, since calling code can now open an editor on a named sheet without knowing its position.

I compare against the sheet's own `getTitle()` and not the tab title. That keeps the lookup in the same terms the class already uses when it calls `addTab(ps.getTitle(), ps)`, and it relies on the same assumption `getPropertySheet` makes, that every tab is a `PropertySheet`. A null title returns -1 straight away. That case matters: before any editor has recorded a selection, `lastSelectedTitle` is null, and it has to mean "no preference" and not fail with an exception.

Recording happens in a private `recordSelection` method. It does nothing unless this editor remembers its selection. Otherwise it reads `getSelectedIndex()` and, if that is not negative, stores the selected sheet's title. The guard on a negative index covers an editor with no sheets, where the tabbed pane reports -1. It is called at the top of `restoreSettings` and at the top of `applySettings`, since those are the two ways an editor is dismissed, by cancel and by accept.

Calling it first in `applySettings` is deliberate. As the existing comment notes, a `PropertyException` from one sheet stops the loop and skips the repaint. If I recorded afterwards, a failed apply would also lose the user's place, even though that is exactly when they will reopen the editor and want to go back to the same sheet. Recording first makes the selection independent of whether the apply succeeds, and it leaves the exception behaviour exactly as it is.

I considered a `ChangeListener` on the tabbed pane, which would record on every tab switch. It would also record switches that happen while sheets are being added, including the forced moves to index 0, and that could overwrite a good remembered title during construction. Recording only at apply or restore captures the sheet the user actually chose to leave the editor on. It also needs no new imports.

One consequence of the static field is that all editors which remember their selection share one memory. Different axis editors with different sheet sets will therefore overwrite each other's choice. Because matching is by title, the effect is mild. An editor that does not have the remembered sheet just opens on its first sheet. A map keyed by editor class would separate them, but that goes beyond what is being asked for, and the shared title already works well wherever sheet titles coincide. Swing requires all of this to run on the event thread, so the unsynchronised static is fine.

Here is a worked example. An editor has sheets titled "Axis" and "Ticks", and the user applies while on "Ticks". Today the next editor ends its last `addPropertySheet` with `setSelectedIndex(0)` and shows "Axis". With remembering on, `recordSelection` stores "Ticks". The next editor, once `setRememberSelection(true)` is called, finds "Ticks" at index 1 and selects it. Now suppose the next editor has only an "Axis" sheet. `indexOfPropertySheet("Ticks")` gives -1, the setter leaves the selection where it is, and `getSelectedIndex()` stays 0. If remembering is off on the editor being dismissed, nothing is stored, and the previous remembered title stands.

Beyond the new lines, I also have to rewrite the comment in `addPropertySheet`. Its claim that the editor always opens on the first sheet is no longer true once remembering is on. The other constructors and `initialise` need no change, because the flag starts false and sheets are added exactly as before.

A test should pin down several things. With the default flag, the first sheet stays selected after several additions, and apply and restore leave `lastSelectedTitle` untouched, so a later remembering editor is not affected. With the flag on, the selection carries over from one editor to a fresh one both when the flag is set before sheets are added and when it is set after. An unknown or null title falls back to index 0, and `selectPropertySheet` returns false for it. Finally, the selection is still recorded when a sheet's `applySettings` throws.

@@ -17,6 +17,18 @@
 	 *	The title of the property editor.
 	 */
 	private String	title	= "";
+
+	/**
+	 *	The title of the sheet that was in view when an editor remembering its
+	 *	selection was last applied or restored. Shared by all editors so that a
+	 *	newly opened editor can return to the same sheet.
+	 */
+	private static String	lastSelectedTitle	= null;
+
+	/**
+	 *	Whether this editor opens on the sheet last in view rather than the first.
+	 */
+	private boolean	rememberSelection	= false;
 
 	/**
 	 * The component this editor relates to
@@ -59,8 +71,10 @@
      */
     public void addPropertySheet(PropertySheet ps) {
 		addTab(ps.getTitle(),ps);
-		// Each addition reselects the first tab, so the editor opens on the first sheet.
-		setSelectedIndex(0);
+		// Each addition reselects the first tab, so the editor opens on the first sheet, unless
+		// the editor remembers its selection and the sheet last in view is among those added.
+		if (!rememberSelection || !selectPropertySheet(lastSelectedTitle))
+			setSelectedIndex(0);
     } //  end addPropertySheet
 	
 	/**
@@ -71,6 +85,37 @@
 		// through addPropertySheet.
 		return ((PropertySheet)getComponentAt(index));
 	} //	end	getPropertySheet
+
+	/**
+	 *	Find the property sheet with a particular title.
+	 *
+	 *	@param	sheetTitle	The title of the sheet to look for.
+	 *	@return	The index of the first sheet with that title, or -1 if there
+	 *			is none.
+	 */
+	public int indexOfPropertySheet(String sheetTitle) {
+		if (sheetTitle == null)
+			return (-1);
+		int count = getPropertySheetCount();
+		for(int i = 0; i < count; i++)
+			if (sheetTitle.equals(getPropertySheet(i).getTitle()))
+				return (i);
+		return (-1);
+	} //	end	indexOfPropertySheet
+
+	/**
+	 *	Bring the property sheet with a particular title into view.
+	 *
+	 *	@param	sheetTitle	The title of the sheet to select.
+	 *	@return	true if a sheet with that title was found and selected.
+	 */
+	public boolean selectPropertySheet(String sheetTitle) {
+		int index = indexOfPropertySheet(sheetTitle);
+		if (index < 0)
+			return (false);
+		setSelectedIndex(index);
+		return (true);
+	} //	end	selectPropertySheet
 	
 	/**
 	 * Obtain the number of property sheets for this editor.
@@ -86,6 +131,9 @@
 	 */
 	public void restoreSettings() {
 		
+		//	Remember which sheet was in view before the editor is dismissed
+		recordSelection();
+
 		//	For each sheet call its restore function
 		int count = getPropertySheetCount();
 		for(int i = 0; i < count; i++)
@@ -102,12 +150,38 @@
 	} //	end	getEditorTitle
 
 	/**
+	 *	Determine whether this editor opens on the sheet last in view.
+	 *
+	 *	@return	true if the selected sheet is remembered between editors.
+	 */
+	public boolean isRememberSelection() {
+		return (rememberSelection);
+	} //	end	isRememberSelection
+
+	/**
+	 *	Set whether this editor opens on the sheet that was in view when an
+	 *	editor remembering its selection was last applied or restored. Sheets are
+	 *	usually added while the editor is constructed, so turning this on also
+	 *	selects the remembered sheet if it has already been added.
+	 *
+	 *	@param	remember	true to remember the selected sheet.
+	 */
+	public void setRememberSelection(boolean remember) {
+		rememberSelection = remember;
+		if (remember)
+			selectPropertySheet(lastSelectedTitle);
+	} //	end	setRememberSelection
+
+	/**
 	 * Apply the changes made in these property sheets to their target
 	 * objects.
 	 * 
 	 * @exception	PropertyException	A problem occurred in assigning the value.
 	 */
 	public void applySettings() throws PropertyException {
+
+		//	Remember which sheet was in view, even if applying fails below
+		recordSelection();
 
 		//	Apply the settings for each sheet
 		int count = getPropertySheetCount();
@@ -128,4 +202,16 @@
 			GUIUtilities.markCompletelyDirty(panel);
 		} //	end if
 	} //	end	applySettings
+
+	/**
+	 *	Note the title of the sheet in view, if this editor remembers its
+	 *	selection.
+	 */
+	private void recordSelection() {
+		if (!rememberSelection)
+			return;
+		int index = getSelectedIndex();
+		if (index >= 0)
+			lastSelectedTitle = getPropertySheet(index).getTitle();
+	} //	end	recordSelection
 } //	end	class AxisViewPropertyEditor
